When contacts are searched locally, a contact turns up only if the nickname or phone begins with exactly what was typed. Searching by the last digits of a number, the middle of a name, a different letter case, or a number typed with spaces or hyphens finds nothing. The local search should find contacts that contain the keyword in the nickname or phone, ignoring letter case in nicknames and spaces and hyphens in phones. Contacts that begin with the keyword should come first, each group keeping its present order. A missing keyword should act as an empty one instead of failing.

The local branch walks the caller's default contact list and keeps a contact when indexOf(key) is 0 for the nickname or, failing that, for the phone. That is a strict, case-sensitive prefix test on the raw strings. It is cheap and predictable, but it only helps a user who remembers how an entry starts and types it exactly as it is stored.

People often remember the other end of a number. Take a contact whose phone is "13800001234" and a user who types "1234". The present lines compute indexOf as 7, which is not 0, so the contact is dropped even though the digits are plainly there. The same happens with names: for the nickname "Joanna" and the keyword "anna" the index is 2, and for the nickname "Anna" it is -1 because of the capital letter. Neither of them is found.

The data needed for a better answer is already in memory, so this is purely a matter of how each contact is judged. I want any occurrence to count, but I do not want to lose what the prefix rule does well. A short keyword such as "13" occurs inside many phone numbers, and if those were mixed freely with the numbers that start with "13", the result would feel worse than it does today. So a match needs a quality and not just a yes or no.

I therefore rate each contact as no match, a match further inside, or a prefix match. The rating takes the better of nickname and phone, so a nickname that contains the keyword in the middle does not hide a phone that begins with it. The present code stops looking at the phone as soon as the nickname matches; with two grades that shortcut is only safe when the nickname is already a prefix match, and that is where I keep it.

For the order, sorting the finished list with a comparator is one option, but the result bean has no place for a rating and I would have to carry it alongside. Counting the prefix matches and inserting each new one at that position is simpler: prefix matches gather at the front in their original order, and the others are appended behind them in theirs. With the contacts "Joanna" and then "Anna" and the keyword "anna", "Joanna" is appended first, then "Anna" goes in at position 0, so the screen gets "Anna" followed by "Joanna". Inserting into an ArrayList shifts elements, but for a personal contact list that cost is negligible.

Letter case only matters for nicknames, so I lower both the nickname and the keyword there. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a plain keyword would stop matching. Chinese nicknames are unaffected by lowering and simply gain the match at any position.

Phones need a different treatment. A number may be typed as "138-0000" while it is stored as "13800001234", or the other way round. Today indexOf gives -1 for that pair. I remove spaces and hyphens from both sides, so the keyword becomes "1380000" and is found at index 0, a prefix match. Nicknames keep their spaces and hyphens, since those are part of a name. The phone keyword comes from the text as typed, not from the lowered one, so a phone field that happens to hold letters compares as strictly as it does now.

Removing separators creates one trap. A keyword that consists only of separators, such as "-", shrinks to an empty string, and an empty string is found at index 0 of every phone. The whole contact list would appear as prefix matches. In that case I leave phones out and search nicknames only. The single thing lost is that a stored phone beginning with a hyphen or a space no longer answers to a keyword of nothing but separators, which I accept, because nobody looks up a number that way.

A truly empty keyword is another matter. At present it matches every contact that has a nickname or a phone, because indexOf of an empty string is 0, and I keep that result and its order: all of them rate as prefix matches and go in one after another. A null keyword currently throws as soon as a contact with a nickname or a phone is reached. Since I now prepare the keyword before the loop, a null would otherwise fail even with no contacts at all, so I treat it as empty. FriendsAddActivity and FriendsSearchActivity both open this screen, and neither has to pass anything new.

Every contact the present rule finds, apart from that separator corner, is still found, because a raw prefix stays a prefix after lowering a nickname or removing separators from a phone. What a user notices is additional contacts behind the familiar ones, or some of them in front where the difference was only letter case or punctuation. The copying of contact fields into the result bean stays as it is, and so does the disabled pulling, since the outcome is still one fixed list.

The comment at the top of the class and the one above the local search both need to describe the new rule, and the explanation of the prefix test inside the loop goes away with the test itself. The rating and the separator removal are small private methods, which keeps the loop readable and puts each rule in one place.

A test should pin down the order for "Joanna" and "Anna", the trailing digits "1234", the hyphenated "138-0000", and a contact whose nickname contains the keyword while the phone begins with it, which must land in the front group. It should also check that "-" does not bring up contacts by phone, that an empty and a null keyword give the same list, and that contacts with neither nickname nor phone never appear.

@@ -2,8 +2,9 @@
  * Result screen for a contact search, built entirely from the launching intent's extras. The
  * search origin picks both the title and the data source. Any origin other than 0 sends a paged
  * server query through FriendSearchAdapter. Origin 0 filters the caller's default contact list
- * locally and shows only the matches, with pulling disabled. The same adapter class serves both
- * modes: it gets request parameters in the first and a prepared list in the second.
+ * locally by nickname and phone and shows only the matches, with pulling disabled; contacts that
+ * begin with the keyword come before those that only contain it. The same adapter class serves
+ * both modes: it gets request parameters in the first and a prepared list in the second.
  */
 package com.mz.mall.mine.friendchat;
 
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人搜索结果界面
  */
 public class FriendsSearchResultActivity extends BaseActivity {
+
+	// How well a local contact matches the keyword; a higher value is the better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_PREFIX = 2;
 
 	@ViewInject(R.id.ex)
 	private PullToRefreshSwipeListView mListView;
@@ -95,19 +102,22 @@
             // Mode BOTH lets the server-backed list be pulled from either end.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-        	// 在本地联系人中按昵称或电话前缀匹配
+        	// 在本地联系人中按昵称或电话匹配，前缀匹配的排在前面
         	List<FriendSearchBean> firstPageDate = new ArrayList<FriendSearchBean>();
-        	boolean findMatch = false;
+        	// A missing keyword counts as an empty one, which matches any nickname or phone.
+        	String keyword = key == null ? "" : key;
+        	String nameKey = keyword.toLowerCase(Locale.ROOT);
+        	String telKey = stripTelSeparators(keyword);
+        	if (telKey.length() == 0 && keyword.length() > 0) {
+        		// Only separators were typed, such as "-". The empty rest would match every
+        		// phone, so phones are left out.
+        		telKey = null;
+        	}
+        	int prefixCount = 0;
         	if (defaultList != null && !defaultList.isEmpty()) {
     			for (FriendsBean friend : defaultList) {
-    				// indexOf(key) == 0 is a prefix test. For example, key "138" matches the
-    				// nickname or phone "13800" but not "013800". The phone is checked only when
-    				// the nickname does not match.
-    				findMatch = friend.NickName != null && friend.NickName.indexOf(key) == 0;
-    				if (!findMatch) {
-    					findMatch = friend.OrgTel != null && friend.OrgTel.indexOf(key) == 0;
-    				}
-    				if (findMatch) {
+    				int match = matchFriend(friend, nameKey, telKey);
+    				if (match != MATCH_NONE) {
     					FriendSearchBean search = new FriendSearchBean();
 						// Local matches are marked as friends, and the contact's nickname fills
 						// OrgName.
@@ -118,7 +128,13 @@
 						search.OrgTel = friend.OrgTel;
 						search.OrgTitle = friend.OrgTitle;
 						search.UserCode = friend.UserCode;
-						firstPageDate.add(search);
+						// Prefix matches gather at the front; both groups keep the contact order.
+						if (match == MATCH_PREFIX) {
+							firstPageDate.add(prefixCount, search);
+							prefixCount++;
+						} else {
+							firstPageDate.add(search);
+						}
     				}
     			}
     		}
@@ -139,4 +155,31 @@
         }
     }
 	
+	/**
+	 * Rates a contact by its nickname and phone, whichever matches better. nameKey is in lower
+	 * case, telKey has no separators and is null when phones are not to be searched.
+	 */
+	private int matchFriend(FriendsBean friend, String nameKey, String telKey) {
+		int match = MATCH_NONE;
+		if (friend.NickName != null) {
+			match = matchText(friend.NickName.toLowerCase(Locale.ROOT), nameKey);
+		}
+		if (match != MATCH_PREFIX && telKey != null && friend.OrgTel != null) {
+			match = Math.max(match, matchText(stripTelSeparators(friend.OrgTel), telKey));
+		}
+		return match;
+	}
+	
+	private int matchText(String text, String key) {
+		int position = text.indexOf(key);
+		if (position < 0) {
+			return MATCH_NONE;
+		}
+		return position == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+	}
+	
+	private String stripTelSeparators(String tel) {
+		return tel.replace(" ", "").replace("-", "");
+	}
+	
 }
